Deleting a question order can take the wrong row off the list. The row to remove is chosen by the position it had when the delete was requested, but the list may have been refreshed, or another order deleted, before the server answers. The user then sees a different order disappear while the deleted one stays.

After a successful delete, only the deleted order's row should go, whatever happened to the list meanwhile. If the list has been refreshed since, showing it freshly loaded under the current filter is fine. An ordinary single delete should keep its scroll position and message.

deleteOrder takes an order id and a position, sends the id to the server, and when the answer arrives calls removeAt with that same position. The position describes the rows at the moment of the call, while removeAt acts on the rows at the moment of the answer. The comment above the function admits this: if the list was reloaded in between, a different row could be removed. Nothing in the function checks whether that has happened.

Two things can move rows in that gap. One is a refresh, where loadQuestionOrders runs with isClear true and the answer goes through setListData. The other is an earlier delete whose answer comes first and shifts every later row up by one. A load with isClear false should only append further rows, so it leaves existing positions alone. I infer that from how the flag is used; the shared list handling in the base class should be checked to confirm it.

Take six rows A to F at positions 0 to 5, with deletes requested for B at 1 and D at 3 before either is answered. B's answer removes position 1 and leaves A, C, D, E, F. D's answer then calls removeAt(3), which now takes out E, so D stays on screen although the server has deleted it. With the shift accounted for, the recorded removal at 1 is below 3, D's position becomes 2, and D is the row that goes.

For a refresh, suppose a delete is requested for position 2 and the reloaded list then arrives with one new order at the top. Today removeAt(2) removes the row that used to be at 1. No arithmetic on positions can repair that, because the new rows need not have any fixed relation to the old ones. What I can do is notice that the rows were replaced. A counter goes from 0 to 1 when the refreshed rows are set, the delete remembers 0, and the mismatch sends it to a reload instead of a removal.

The obvious alternative is to search the adapter for the order id, since deleteOrder already receives it. That would tie this presenter to the row type and to how the adapter exposes its data, neither of which it touches today; it only hands the adapter to setListData and calls removeAt. Always reloading, as cancelOrder does, would also be correct, but it gives up the kept scroll position that the present comment names as the reason for editing in place. Tracking what happened to positions keeps that benefit for the ordinary case and falls back to a reload only when it must.

The moment at which the counter moves matters. I advance it when the refreshed rows are about to be set, not when the refresh is requested. Until then the old rows are presumably still displayed, so a delete answered in that window can safely act on them, and a delete requested in that window is correctly treated as stale once the new rows arrive. This relies on loadListData not emptying the adapter itself. It is not given the adapter, so that is probably so, but it is worth confirming in the base class.

Removals need recording in order, because each recorded position refers to the rows as they stood just before that removal. A delete remembers how many removals were already recorded when it was requested and replays only the later ones: a removal below the row moves it up by one, a removal above it changes nothing. A removal at exactly the row's current position means the row itself is already gone, which can happen if the same order is deleted twice and both requests succeed. In that case nothing more is taken out. The record is emptied at each refresh, so it stays short, and a delete from before that refresh never reads it because the counter check comes first.

The signature of deleteOrder stays as it is, so the order list fragment can go on passing the order id and the selected position. The success message appears on every path. A delete overtaken by a refresh now triggers one extra list request under the stored filter, and the list is replaced rather than edited; that is the only new behaviour a user could notice beyond the right row disappearing. The file's opening comment and the warning on deleteOrder both stop being accurate, so they have to say what now holds.

Tests should hold back delete answers and release them in a chosen order. They should pin down a lone delete at 3 removing 3, deletes at 1 and 3 removing 1 and then 2, the same pair answered in reverse removing 3 and then 1, and a repeated delete of one row removing it once. A further case should let a refresh land before the delete's answer and check that removeAt is not called and that a reload goes out with the last filter.

@@ -2,7 +2,8 @@
  * Lists the user's question orders, filtered by a status string, and handles deleting or
  * cancelling a single order. loadQuestionOrders stores the status filter before it requests the
  * list. cancelOrder later reuses that stored filter to reload the list after a successful cancel.
- * deleteOrder instead edits the adapter in place.
+ * deleteOrder instead edits the adapter in place, unless a refresh has replaced the rows since the
+ * delete was requested. In that case it reloads the list as cancelOrder does.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -26,6 +27,18 @@
      */
     private var status:String=""
 
+    /**
+     * Counts how often a refresh has replaced the rows. A position is only valid together with the
+     * value this had when the position was taken.
+     */
+    private var rowsVersion:Int=0
+
+    /**
+     * Positions removed in place since the last refresh, oldest first. Each one refers to the rows
+     * as they stood just before that removal.
+     */
+    private val removedPositions=mutableListOf<Int>()
+
     override fun loadQuestionOrders(isClear: Boolean, status:String) {
         this.status=status
 
@@ -38,6 +51,12 @@
                             // The response carries an order status value as well as the rows, and
                             // the view gets the status before the rows are set.
                             view!!.showOrderStatus(allQuestionsDataResult.data!!.status)
+                            if (isClear) {
+                                // A refresh replaces all rows, so positions taken before it no
+                                // longer apply.
+                                rowsVersion++
+                                removedPositions.clear()
+                            }
                             setListData(allQuestionsDataResult.data!!.orders, view!!.adapter)
                         }
                     }
@@ -45,22 +64,51 @@
     }
 
     /**
-     * position must still match the adapter row when the response arrives. If the list was
-     * reloaded in between, a different row could be removed.
+     * position is the adapter row at the time of the call. Other deletes that finish before the
+     * response arrives are accounted for, and after a refresh the list is reloaded instead.
      */
     fun deleteOrder(orderId:String?,position:Int){
+        val requestedVersion=rowsVersion
+        val removedBefore=removedPositions.size
         showLoadingNow(true)
         questionsAnswersModel.deleteQuestionOrder(orderId).subscribe(object :CustomizesObserver<DataResult<String?>?>(this
         ){
             override fun onNext(stringDataResult: DataResult<String?>) {
                 if (view!=null){
-                    // The row is removed locally with no reload, so the list keeps its current
-                    // scroll position.
-                    view!!.adapter.removeAt(position)
+                    if (requestedVersion==rowsVersion){
+                        // The row is removed locally with no reload, so the list keeps its current
+                        // scroll position.
+                        val currentPosition=currentPositionOf(position,removedBefore)
+                        if (currentPosition!=null){
+                            view!!.adapter.removeAt(currentPosition)
+                            removedPositions.add(currentPosition)
+                        }
+                    }else{
+                        // The rows were replaced in the meantime, so the position says nothing
+                        // about where the deleted order is now.
+                        loadQuestionOrders(true,status)
+                    }
                     view!!.showToast("删除订单成功")
                 }
             }
         })
+    }
+
+    /**
+     * Follows a row from the position it had when removedBefore removals were recorded to the
+     * position it has now. Returns null if the row itself has been removed since.
+     */
+    private fun currentPositionOf(position:Int,removedBefore:Int):Int?{
+        var current=position
+        for (removed in removedPositions.drop(removedBefore)){
+            if (removed==current){
+                return null
+            }
+            if (removed<current){
+                current--
+            }
+        }
+        return current
     }
 
     fun cancelOrder(orderId:String?,position:Int){
